The worker-assignment list for the WeChat shop can only be asked for one service order per request. A customer's order overview that shows the assigned workers for several orders has to send one request per order, and each request repeats the token check. The endpoint should also accept a list of order codes and return the worker links of every listed order the caller owns. Orders that are unknown or belong to someone else should simply contribute nothing, as they do today. A request that sends only the single code must behave exactly as it does now.

Today `getOrderList` validates the token, then reads one `serviceOrderCode` from the JSON body. If the code is empty it returns code 0 with an empty list. Otherwise it loads the order by corp id and code and returns early if the order is null or is not owned by the caller. If it passes, it converts every link from `getWorkerLinkOrders` into a `WechatHouseWorkerOrderLinkVO` in `msg.getData()`. So the request shape fixes the cardinality at one order, and a client that wants the workers of five orders has to make five round trips.

I want the body to accept an optional `serviceOrderCodes` array next to the existing `serviceOrderCode` string. Keeping the old key is important because any existing client sends exactly that. The simplest compatible rule is to merge both into one ordered list. The single code comes first, then the array entries. Empty or null entries are dropped, and duplicates are kept once so the same order's links are not emitted twice. A `LinkedHashSet` gives both dedupe and first-seen order. fastjson's `JSONArray` is already on the classpath through the `JSONObject` import, and `getString(i)` turns non-string entries such as numbers into strings, which is good enough for codes.

The ownership check currently sits inline as early returns. With several codes, an early `return msg` would abort the whole batch on the first foreign or unknown order. I move the null-order test and the customer id/type comparison into a private `isOrderOwnedBy`. The loop can then `continue` past an order that fails it. The comparison stays as it is: the null checks on `getCustomerUserId()` and `getCustomerUserType()` still come before unboxing, and the type must still equal `UserTypeEnum.wechatUser4Org.getIndex()`. I carry the existing comment about that into the helper.

I considered two alternatives. One was a new endpoint path for the batch case. The other was answering with an error code when any listed order is not owned. A new path would duplicate the token handling and the VO conversion for no gain. An error for a foreign order would break the current convention, where ownership mismatch looks the same as "no workers". Keeping that convention per code means the batch result is exactly the concatenation of what the single-code requests would have returned.

Parsing behaviour at the edges stays unchanged on purpose. The code-gathering helper calls `queryObj.getString` directly. A null or empty body, which makes `parseObject` return null, still ends in a NullPointerException caught by the outer handler, giving `RESPONSE_CODE_SYS_ERROR` and "系统错误" as today. If `serviceOrderCodes` is present but is not an array, `getJSONArray` will probably throw and land in the same handler. That seems fair for a malformed request. The empty-code comment now refers to the collected list: with nothing usable in either key the response is still success with no data.

For the examples, a body of {"serviceOrderCode":"A"} gives the list ["A"] and runs the same two service calls as now. The output is identical. A body of {"serviceOrderCodes":["A","B"]} today reads a null `serviceOrderCode` and returns an empty success. With the change it returns A's links followed by B's, if the caller owns both. If B belongs to another customer, only A's links come back, still with code 0. {"serviceOrderCode":"A","serviceOrderCodes":["A",""]} collapses to ["A"].

The links are still fetched with the requested code and the caller's corp id, not taken from the loaded entity. That comment moves into the loop body unchanged. The VOs from several orders share one flat data list. The client can tell them apart only if the VO carries the service order code, which it probably does, since the link entity is looked up by that code. That still has to be checked on the VO before clients rely on batching.

On failure the outer catch still sets the system-error code and leaves already added VOs in the list. With a batch, that means links of earlier orders may be present when a later lookup throws. That matches the existing comment, so I leave the catch alone.

Each code costs up to two service calls. A very long array therefore means proportionally more work. I do not add a limit now, because there is no existing error code I could return for it without inventing one. It is worth revisiting if clients start sending large batches.

A test should cover four things. First, the single-key request returns the same list as before. Second, an array of two owned orders returns both orders' links in array order. Third, a foreign or unknown code in the array is skipped while the others are still returned. Fourth, duplicates and blank entries are ignored, and a body with neither key, or only blanks, returns code 0 with empty data. It should also pin down that an order with a null customer id or type is skipped rather than raising an exception.

@@ -1,12 +1,14 @@
 /*
  * Lists the worker assignment links of one house-service order for the WeChat shop customer who
- * owns it. After the inherited token check, it reads serviceOrderCode from the JSON body and loads
- * the order within the caller's corp. It then confirms that the caller's user id and type match
- * the order's customer, and turns each link from the link service into a VO. An empty code, an
- * unknown order and an ownership mismatch all return code 0 with an empty list, not an error code.
+ * owns it. After the inherited token check, it reads serviceOrderCode and the optional
+ * serviceOrderCodes array from the JSON body and loads each order within the caller's corp. For
+ * every order it confirms that the caller's user id and type match the order's customer, and turns
+ * each link from the link service into a VO. No usable code gives code 0 with an empty list; an
+ * unknown order or an ownership mismatch just contributes no links, never an error code.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.controller.order;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.inject.Inject;
 import com.obbedex.housekeeping.apps.common.constant.ControllerConstant;
@@ -22,7 +24,10 @@
 import com.obbedex.housekeeping.basicservice.module.user.entity.link.OrgUser4WechatEntity;
 import com.obbedex.mycommon.annotation.NettyController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -67,31 +72,29 @@
 				return msg;
 			
 			JSONObject queryObj = JSONObject.parseObject(queryString);
-			String serviceOrderCode = queryObj.getString("serviceOrderCode");
+			List<String> serviceOrderCodes = collectServiceOrderCodes(queryObj);
 			// With no code given, the response is success with no data, which looks the same as an
 			// order that has no workers.
-			if(StringUtils.isEmpty(serviceOrderCode))
+			if(serviceOrderCodes.isEmpty())
 				return msg;
 			
-			HouseServiceOrderEntity serviceOrderEntity = _houseServiceOrderService.getOrderByCode(orgUser.getCorpId(), serviceOrderCode);
-			if(serviceOrderEntity==null)
-				return msg;
-			
-			// The null checks come before unboxing, so an order without a customer is treated as
-			// not owned rather than raising an exception.
-			if(serviceOrderEntity.getCustomerUserId()==null || serviceOrderEntity.getCustomerUserType()==null ||
-					serviceOrderEntity.getCustomerUserId().longValue() != orgUser.getId().longValue() ||
-					serviceOrderEntity.getCustomerUserType().intValue() != UserTypeEnum.wechatUser4Org.getIndex())
-				return msg;
-			
-			// Links are fetched by corp id and the requested code, not taken from the loaded order
-			// entity.
-			List<HouseWorkerOrderLinkEntity> orderList = _houseWorkerOrderLinkService.getWorkerLinkOrders(orgUser.getCorpId(), serviceOrderCode);
-			for(HouseWorkerOrderLinkEntity order : orderList)
+			// Each code is checked on its own: an unknown order or one owned by someone else
+			// contributes no links, and the remaining codes are still served.
+			for(String serviceOrderCode : serviceOrderCodes)
 			{
-				WechatHouseWorkerOrderLinkVO vo = new WechatHouseWorkerOrderLinkVO(order);
+				HouseServiceOrderEntity serviceOrderEntity = _houseServiceOrderService.getOrderByCode(orgUser.getCorpId(), serviceOrderCode);
+				if(!isOrderOwnedBy(serviceOrderEntity, orgUser))
+					continue;
 				
-				msg.getData().add(vo);
+				// Links are fetched by corp id and the requested code, not taken from the loaded order
+				// entity.
+				List<HouseWorkerOrderLinkEntity> orderList = _houseWorkerOrderLinkService.getWorkerLinkOrders(orgUser.getCorpId(), serviceOrderCode);
+				for(HouseWorkerOrderLinkEntity order : orderList)
+				{
+					WechatHouseWorkerOrderLinkVO vo = new WechatHouseWorkerOrderLinkVO(order);
+					
+					msg.getData().add(vo);
+				}
 			}
 		}
 		catch(Exception e)
@@ -104,4 +107,46 @@
 	
 		return msg;
 	}
+	
+	/*
+	 * Gathers the requested order codes: the single serviceOrderCode first, then every entry of the
+	 * optional serviceOrderCodes array. Empty entries are dropped and repeats are kept once, in the
+	 * order they first appear.
+	 */
+	private List<String> collectServiceOrderCodes(JSONObject queryObj)
+	{
+		Set<String> codes = new LinkedHashSet<String>();
+		
+		String serviceOrderCode = queryObj.getString("serviceOrderCode");
+		if(StringUtils.isNotEmpty(serviceOrderCode))
+			codes.add(serviceOrderCode);
+		
+		JSONArray serviceOrderCodes = queryObj.getJSONArray("serviceOrderCodes");
+		if(serviceOrderCodes!=null)
+		{
+			for(int i=0; i<serviceOrderCodes.size(); i++)
+			{
+				String code = serviceOrderCodes.getString(i);
+				if(StringUtils.isNotEmpty(code))
+					codes.add(code);
+			}
+		}
+		
+		return new ArrayList<String>(codes);
+	}
+	
+	private boolean isOrderOwnedBy(HouseServiceOrderEntity serviceOrderEntity, OrgUser4WechatEntity orgUser)
+	{
+		if(serviceOrderEntity==null)
+			return false;
+		
+		// The null checks come before unboxing, so an order without a customer is treated as
+		// not owned rather than raising an exception.
+		if(serviceOrderEntity.getCustomerUserId()==null || serviceOrderEntity.getCustomerUserType()==null ||
+				serviceOrderEntity.getCustomerUserId().longValue() != orgUser.getId().longValue() ||
+				serviceOrderEntity.getCustomerUserType().intValue() != UserTypeEnum.wechatUser4Org.getIndex())
+			return false;
+		
+		return true;
+	}
 }
